The push receiver hands every broadcast to a background thread and returns at once, so the system treats the broadcast as finished before any callback has run. A process with nothing else in the foreground can then be reclaimed while a client id, message or notification event is still queued, and that event is lost. The worker thread is also started on the first broadcast and never stopped. Each broadcast should stay open until its callback has run. The worker should exist only while work is pending. Callbacks must still run off the main thread, one at a time, in arrival order. One consequence is acceptable: a callback that blocks too long will now count against the broadcast's time limit.

Today onReceive bumps the static refCount, builds a HandlerThread and Handler the first time the counter was 0, posts a Runnable that calls handleAction, and returns. From the system's point of view the broadcast ends when onReceive returns. Because the real work happens later on the worker looper, nothing tells the system that this process is still busy with the intent. A process that was started only to deliver a push broadcast can be killed straight after onReceive returns. If that happens, the queued onReceiveClientId or onReceiveMessageData never runs.

The platform has a direct answer for a receiver that defers its work: goAsync. It returns a PendingResult that keeps the broadcast open until finish is called. I take it at the top of onReceive, still on the calling thread as required, and I finish it on the worker once handleAction is done. I put the finish in a finally block. handleAction returns early when the extras or the action code are missing, and a subclass callback may throw, and in both cases the broadcast must still be closed. goAsync returns null when onReceive is called outside a real broadcast, such as a direct call in a test, so the finish is guarded by a null check.

I prefer this to doing the work inline on the main thread. The header comment promises callbacks off the main thread, and the subclass may well do network or disk work in onReceiveMessageData. I also prefer it to a JobScheduler or service handoff. That would be a much larger change, would move the callbacks into another component and would break the single worker that all subclasses share. goAsync keeps the existing shape: one static worker, one callback at a time, in posting order.

The second half is the worker's lifetime. The refCount comment says the counter is only incremented and that only the value 0 matters. So after the first broadcast the HandlerThread lives for the rest of the process even when no push arrives for hours. Once the broadcast is held open until its callback finishes, refCount can mean something useful. I make it the number of broadcasts posted but not yet finished. onReceive increments it. The worker decrements it after each callback, and when the count reaches 0 it quits the thread and clears handler and handlerThread. The next broadcast then finds 0 again and builds a new worker through the same count == 0 branch.

That turns the counter into shared state that two threads change. The AtomicInteger alone is not enough. Without a lock, one thread could read a count of 0, build a new worker and post to a handler whose thread another thread is just quitting, and the post would be dropped. So I add a private static LOCK. The increment, the lazy creation and the post happen under it in onReceive. The decrement, the quit and the clearing of the fields happen under it in a small static release method on the worker. While the lock is held, a nonzero count means the current handler is alive and will stay alive until the count drops to 0. A count of 0 means nobody holds a reference to a live handler.

I keep refCount as an AtomicInteger with the same name and package visibility, since other code in the package may read it. I only rewrite its comment to say what it now counts. handler and handlerThread also keep their names and modifiers.

Ordering is preserved. A new thread is created only when the count is 0, and at that point every runnable posted to the old thread has already reached its finally block. No callback can be left on an old thread behind one on a new thread. For the same reason, handlerThread.quit is enough and quitSafely is not needed. When the count reaches 0 inside release, the queue holds no other posted work, because every post is counted before it happens and under the same lock.

Here is a concrete run. A single broadcast with action 10002 arrives on an idle process. Under the present lines, refCount goes from 0 to 1, the thread starts, onReceiveClientId runs later, refCount stays at 1 and the thread stays forever. The broadcast counts as finished as soon as onReceive returns. Under the new lines, refCount goes from 0 to 1, the thread starts, the broadcast stays pending, and onReceiveClientId runs. Then release takes the count to 0, quits the thread and nulls the fields, and only then is the PendingResult finished.

In a second run, two broadcasts arrive before the first callback has run. onReceive takes the count from 0 to 1, building the worker, and then from 1 to 2, posting to the same handler. The first callback brings it to 1 and the thread stays. The second brings it to 0 and the thread quits. A third broadcast after that builds a fresh worker with the same thread name.

One behaviour does change and callers can notice it. A broadcast held by goAsync is still subject to the system's receiver time limit. A subclass callback that blocks for a long time will now be treated as a stuck broadcast, where before it simply ran unnoticed after the broadcast had ended. I accept that, because the task is exactly to stop the system from forgetting the work. The existing subclass overrides need no change, and every callback keeps its signature and its arguments.

Exceptions thrown from a callback still propagate out of run on the worker after the finally block. The release and the finish happen first, and then the app crashes as it does today. I do not want to swallow subclass failures as a side effect of this change.

The comments need the same care as the code. The header says the handler, thread and counter are shared by all subclasses. That stays true, but I add that the worker exists only while broadcasts are pending and that each broadcast is held open until its callback has run. The comments on getAndIncrement and on thread creation now say "a call that finds no broadcast in flight" instead of "the first call", because the worker can be rebuilt many times.

A test should check several things. After one broadcast has been fully processed, handlerThread and handler are null and refCount is 0. A broadcast with no "action" extra, or with a non-Integer value, still finishes its PendingResult and still decrements the counter. Two broadcasts posted back to back, the second before the first callback has finished, reach their callbacks in posting order on the same thread. A call to onReceive outside a broadcast, where goAsync yields null, still runs the callback without a NullPointerException.

@@ -3,7 +3,9 @@
  * "action" extra picks which abstract callback the subclass gets. Because onReceive is final,
  * every broadcast takes this route. The handler, thread and counter are static, so all subclasses
  * in the process share one worker and their callbacks run off the main thread, one at a time in
- * posting order. Message objects are built from plain extras or taken from serialized extras, and
+ * posting order. Each broadcast is held open until its callback has run, and the worker exists
+ * only while broadcasts are pending: it stops when none is left and is rebuilt by the next one.
+ * Message objects are built from plain extras or taken from serialized extras, and
  * a wrong-typed serialized extra reaches the callback as null.
  */
 package com.igexin.sdk;
@@ -23,10 +25,16 @@
 
 public abstract class GTPushReceiver extends BroadcastReceiver {
     /**
-     * Counts broadcasts received; here it is only incremented, and only the value 0 matters,
-     * marking the call that builds the worker.
+     * Counts broadcasts that were posted to the worker and whose callback has not yet finished;
+     * changed only while holding LOCK. The call that finds it at 0 builds the worker, and the
+     * callback that brings it back to 0 stops it.
      */
     static AtomicInteger refCount = new AtomicInteger(0);
+    /**
+     * Guards refCount, handler and handlerThread together, so a post never reaches a worker that
+     * is being stopped.
+     */
+    private static final Object LOCK = new Object();
     private static Handler handler;
     static HandlerThread handlerThread;
     public static final String TAG = "GTPushReceiver";
@@ -92,26 +100,59 @@
     @Override
     public final void onReceive(final Context context, final Intent intent) {
 
-        // getAndIncrement returns the old value, so only the first call sees 0; for example, it
-        // returns 0 and leaves 1, and the next call returns 1.
-        int count = refCount.getAndIncrement();
+        // Keeps the broadcast open until the worker has run the callback, so the system does not
+        // treat the process as idle while the work is still queued. It is null when onReceive is
+        // called outside a broadcast.
+        final PendingResult pendingResult = goAsync();
 
-        // The first broadcast creates the shared worker thread
-        if (count == 0) {
-            handlerThread = new HandlerThread("GTPushReceiver");
-            handlerThread.start();
-            handler = new Handler(handlerThread.getLooper());
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    handleAction(context, intent);
+                } finally {
+                    // Runs even when handleAction drops the broadcast or a callback throws.
+                    release();
+                    if (pendingResult != null) {
+                        pendingResult.finish();
+                    }
+                }
+            }
+        };
+
+        synchronized (LOCK) {
+            // getAndIncrement returns the old value, so only a call that finds no broadcast in
+            // flight sees 0; for example, it returns 0 and leaves 1, and the next call returns 1
+            // unless the first callback has already finished.
+            int count = refCount.getAndIncrement();
+
+            // A call that finds no broadcast in flight creates the shared worker thread
+            if (count == 0) {
+                handlerThread = new HandlerThread("GTPushReceiver");
+                handlerThread.start();
+                handler = new Handler(handlerThread.getLooper());
+            }
+
+            // Defers the work to the worker looper, so onReceive returns at once and callbacks run
+            // in posting order.
+            handler.post(task);
         }
 
-        // Defers the work to the worker looper, so onReceive returns at once and callbacks run in
-        // posting order.
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                handleAction(context, intent);
+    }
+
+    /**
+     * Called on the worker after each callback. The callback that leaves no broadcast in flight
+     * stops the worker thread; nothing else is queued on it then, since every post is counted
+     * under the same lock.
+     */
+    private static void release() {
+        synchronized (LOCK) {
+            if (refCount.decrementAndGet() == 0) {
+                handlerThread.quit();
+                handlerThread = null;
+                handler = null;
             }
-        });
-
+        }
     }
 
     /**
